When the system recreates the document detail screen, for example on rotation, the reader loses their place. The screen goes back to the state its launch extras describe. Someone who opened a page from the page list lands on the list again, and someone who launched at a page and then returned to the list is thrown back into the pager.

A recreated screen should show the view that was visible before. If that was the pager, it should reopen at the page last opened in it. A page the reader has just chosen must also not be overridden by an earlier page request that is still waiting for the document to load. Fresh launches behave as they do now.

The screen has two views of a document, a page list and a page pager, and initViews decides which one comes first. That decision rests only on mStartPosition: zero or more shows the pager, and -1 shows the list. mStartPosition in turn is filled by onParseIntent from ARGS_PAGE_POSITION, with -1 as the default. Nothing in this path asks whether the activity is new or has been recreated.

The extras belong to the intent, and the system hands the same intent to the recreated instance. The start position is therefore read again with its original value, even though the previous instance already reset it to -1 after the first load. That reset protects against later reloads within one instance, but it dies with the instance. This is the cause of the problem: a value meant to be used once is used once per instance.

Take a document launched with only its id, which is what the document action helper does. mStartPosition is -1 and the list appears. The reader taps the fifth page, so showDetail(4) switches to the pager and directs it to 4. After a rotation the extra still gives -1, and the present code shows the list. Under the new code the saved value is 4, initViews copies it into mStartPosition, the pager is shown, and the first load directs it to 4.

The opposite case goes wrong too. With ARGS_PAGE_POSITION set to 2, the pager opens at position 2, and the reader then goes back to the list. At present a rotation yields 2 again, so the pager replaces the list and jumps to position 2. With the change the saved value is -1 because the list was the current fragment, and the list is shown.

One integer is enough to describe the place. The extra already uses an encoding where -1 means the list and anything from zero up means the pager at that page, and I keep the same meaning in the saved state. The restored value can then go straight into mStartPosition, and both the choice of fragment and the opening of the page after the load work without a second path beside them.

I cannot save mStartPosition itself, because it is back at -1 as soon as the first load finishes, while the pager may stay on screen much longer. That is why mOpenedPosition exists. It takes the start position in initViews and the argument of showDetail, and nothing clears it. When the state is saved, it only counts if the pager is the current fragment; otherwise -1 is written, so an old page number cannot bring the pager back.

Another way would be to ask the restored fragments which of them was hidden, since the fragment manager restores them under their tags. That could answer which view was visible, but not which page to open, and the extra would still be applied again. I would need saved state for the page anyway, so I prefer one explicit value that covers both questions.

Reading the value needs some care with order. onParseIntent and initViews are probably called from the base class during onCreate, so the saved state has to be read before super.onCreate runs. I only hold it in mRestoredPosition at that point, because onParseIntent writes mStartPosition afterwards and would overwrite it. applyRestoredPosition then lets it win, right before the fragment is chosen. The base class has to allow onCreate and onSaveInstanceState to be overridden, which is normal for an activity but still has to be checked.

Null and -1 have to stay apart in mRestoredPosition. Null means that there is no saved place and the extras decide, while -1 is a real saved place, namely the list. If a missing key were read as -1, a launch at position 2 whose saved state lacks the key would wrongly show the list. So the key is tested with containsKey before getInt is called. For the same reason nothing is written when mCurrentFragment is null, which is the case when initViews finishes the screen over a missing document id.

Recreation can also happen before the document has loaded. The pager is then the current fragment and mOpenedPosition holds the requested page, so the next instance still knows what to open. The same is true in the short time between the reset of mStartPosition and the posted call to directToPosition. Several recreations in a row work as well, since initViews copies the restored page into mOpenedPosition every time.

A restored page makes one existing race more likely. Suppose page 4 is waiting for the load, the reader returns to the list and picks page 7 before the load finishes. showDetail(7) directs the pager to 7, and then the load finds mStartPosition still at 4 and moves the pager to 4. Resetting mStartPosition in showDetail prevents this. It also applies to a fresh launch at a page, and I consider that correct: the newest choice should win.

There is a limit that I accept. This activity only knows the pages it opens itself, through the start position or showDetail. If the reader opens page 4 and swipes on to 6, the recreated pager is directed to 4. Following swipes would need the pager fragment to report its page, which reaches beyond this activity. Page 4 is still closer than the list or the original launch page, and I state the limit in the header comment so that nobody assumes more.

Callers have nothing to adapt. ARGS_DOCUMENT_ID and ARGS_PAGE_POSITION keep their names and meaning, and a launch without saved state goes through the same choice in initViews as before. The existing tests build their intents with these extras, some with position 0, and run a fresh setup, so they should see the same first view. The new key is private and lives only in the activity's instance state.

Tests should recreate the activity and use isCurrentFragment on the two fragments. One case launches without a page, calls showDetail, recreates, and expects the pager. A second launches at position 0, calls onBackPressed, recreates, and expects the list. A third recreates twice with the pager open, to pin down that the place is carried over each time. A fourth could call showDetail with another page while the first load is still pending and check that the later choice stays.

@@ -6,7 +6,10 @@
  * isCurrentFragment and onBackPressed read. The fragments call back through DocDetailControl to
  * open a page, go back or report deletion. The view model's actionDone closes the screen when no
  * document is loaded and opens the requested start page once, and DataChangedEvent broadcasts
- * trigger a reload.
+ * trigger a reload. When the system recreates the screen, the place saved in onSaveInstanceState
+ * wins over the page extra: the view that was visible is shown again, and the pager reopens at the
+ * page this activity last opened in it. Swipes inside the pager are not reported to this activity,
+ * so they are not part of the saved place.
  */
 package com.zalnevan.scanner.module.detail.smartscan
 
@@ -42,10 +45,23 @@
 
     private var mDocumentId: String? = null
     /**
-     * -1 means no page was requested. It is reset to -1 after the first load, so later reloads do
-     * not move the pager again.
+     * The page to open once the document is loaded; -1 means no page was requested. It comes from
+     * the extras, or from the saved place after recreation. It is reset to -1 after the first load
+     * and when showDetail opens a page, so later reloads do not move the pager again.
      */
     private var mStartPosition = -1
+    /**
+     * The page this activity last opened in the pager, or -1 if it has opened none. Unlike
+     * mStartPosition it is not reset after the load, because onSaveInstanceState needs it for as
+     * long as the pager is shown.
+     */
+    private var mOpenedPosition = -1
+    /**
+     * The place of the previous instance, with the same meaning as the page extra: -1 is the page
+     * list, any other value is the pager at that page. Null means nothing was saved, so the extras
+     * decide.
+     */
+    private var mRestoredPosition: Int? = null
 
     private var mListFragment: DocDetailListFragment? = null
     private var mDetlFragment: DocDetailDetlFragment? = null
@@ -57,12 +73,25 @@
 
     override fun createBinding(inflater: LayoutInflater): DocDetailActivityBinding {
         return DocDetailActivityBinding.inflate(inflater)
+    }
+
+    /**
+     * Reads the saved place before the base class sets the screen up, so that initViews can already
+     * use it. It is only held here, because onParseIntent still writes the extra into
+     * mStartPosition.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A missing key must stay different from a saved -1, which stands for the page list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_POSITION)) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_PAGE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onParseIntent(bundle: Bundle?) {
         mDocumentId = bundle?.getString(ARGS_DOCUMENT_ID)
         // Both a missing extra and a null bundle give -1, which leads to the page list being shown
-        // first.
+        // first. After recreation the saved place replaces this value in initViews.
         mStartPosition = bundle?.getInt(ARGS_PAGE_POSITION, -1) ?: -1
     }
 
@@ -93,8 +122,10 @@
         // own transaction shows or hides them.
         transaction.commitNowAllowingStateLoss()
 
+        applyRestoredPosition()
+        mOpenedPosition = mStartPosition
         // For example, start(context, id, 2) gives mStartPosition 2, so the pager is shown; the
-        // default -1 shows the list.
+        // default -1 shows the list. A restored place is read the same way.
         switchFragment(if (mStartPosition >= 0) detlFragment else listFragment)
 
         mViewModel.actionDone.observe(this) {
@@ -103,7 +134,8 @@
                 finish()
                 return@observe
             }
-            // The first load opens the requested page; posted so the pager has its pages by then.
+            // The first load opens the requested page, which is the saved one after recreation;
+            // posted so the pager has its pages by then.
             val position = mStartPosition
             if (position >= 0) {
                 mStartPosition = -1
@@ -123,6 +155,30 @@
                 mViewModel.refreshDocument(mDocumentId)
             }
         }
+    }
+
+    /**
+     * Saves which view is visible and, for the pager, the page that was last opened in it. For
+     * example, showDetail(4) followed by a rotation saves 4; going back to the list first saves -1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current fragment initViews has finished the screen early, so there is no place
+        // to save.
+        val current = mCurrentFragment ?: return
+        // mOpenedPosition keeps its value while the list is shown, so it only counts for the pager.
+        val position = if (current === mDetlFragment) mOpenedPosition else -1
+        outState.putInt(STATE_PAGE_POSITION, position)
+    }
+
+    /**
+     * Lets the saved place win over the page extra. The intent of a recreated screen still carries
+     * the extra it was launched with, although the reader may have moved on since then.
+     */
+    private fun applyRestoredPosition() {
+        val restored = mRestoredPosition ?: return
+        mRestoredPosition = null
+        mStartPosition = restored
     }
 
     override fun onPostDestroy() {
@@ -160,6 +216,10 @@
     override fun showDetail(position: Int) {
         // This does nothing if initViews returned early and no pager was created.
         val detlFragment = mDetlFragment ?: return
+        // The newest choice wins: a start page still waiting for the first load must not move the
+        // pager away from this one.
+        mStartPosition = -1
+        mOpenedPosition = position
         switchFragment(detlFragment)
         detlFragment.directToPosition(position)
     }
@@ -195,6 +255,12 @@
         const val ARGS_PAGE_POSITION = "args_page_position"
         private const val TAG_LIST = "doc_detail_list"
         private const val TAG_DETL = "doc_detail_detl"
+
+        /**
+         * Instance state key of the saved place. The value is -1 for the page list, otherwise the
+         * page last opened in the pager.
+         */
+        private const val STATE_PAGE_POSITION = "state_page_position"
 
         /**
          * Opens a document. With [position] >= 0 the page pager opens at that page, otherwise the
